The header of `DividerDecoration` says that fields set on it take precedence over the theme, but only the size, the space mode and the first/last visibility can be set in code. The drawable and both insets always come from theme attributes, so a screen that needs a different divider color or an indented divider must change its theme.

Let callers choose a drawable or a plain color, and the start and end insets in `dp`, on the builder itself. A drawable or color chosen there must not be recolored by the theme tint. Builders that set none of these must keep behaving as today.

`DividerDecoration` merges values set on the builder with values read from the theme, and its header says that fields set here take precedence. Today that promise covers little: the public properties are `sizeProvider`, `asSpace`, `showFirst` and `showLast`, and `setSize` is a shortcut for the first of them. The drawable and the two insets have no counterpart on the builder, so `build()` always takes them from the `Context`.

For the drawable, `build()` reads `recyclerViewDividerDrawable`, then tries the platform `listDivider` attribute, and falls back to a transparent `ColorDrawable` when both give null. A caller who wants a red line on one screen has to wrap the context in another theme or change the attribute for every list that uses that theme. The insets are worse in one respect: a missing attribute simply gives 0, so an indented divider is impossible without a theme entry.

I want the builder to hold an optional drawable and optional insets, and `build()` to consult the theme only for what is missing. Null is the right marker for "not set". For insets it matters that the marker isn't 0, because 0 is a sensible explicit choice: if the theme sets a start inset of 16 dp and one screen wants a full-width divider, `setInsets(0, 0)` has to win. With `Int?` and the elvis operator it does, since 0 is not null.

A plain color is the most common wish, so `setColor` deserves its own function, but it needs no separate state. It wraps the value in a `ColorDrawable` and passes it to `setDrawable`, so the drawable and the color can never disagree and the last call wins. `ColorDrawable` is already used here for the transparent fallback, so the later steps already receive this kind of drawable.

The theme tint needs more care. `dividerColor` is read from `recyclerViewDividerTint` regardless of where the drawable came from. If I only made the drawable settable, a theme with a blue tint would probably turn a divider set to red into a blue one, and the precedence promise would fail in the very case this feature is meant for. So when a drawable or color is set on the builder, `dividerColor` is null, which is the value a missing attribute already gives.

I considered letting the theme tint still apply to a drawable set in code while skipping it only for a color. That would need an extra flag, and callers would have to remember two rules. One rule is easier to state: the theme tint belongs to the theme drawable. Whoever wants a tinted drawable can tint it before passing it in. I don't add a separate tint setter, because `setColor` already covers the need for a particular color.

Take a theme with a blue `recyclerViewDividerTint` and a `recyclerViewDividerDrawable`. Today `build()` ends up with the theme drawable and blue as `dividerColor`, and a caller can change neither. After `setColor(Color.RED)`, the local `drawable` is a red `ColorDrawable`, neither drawable attribute is read, and `dividerColor` is null. Without that call, the private field is null, so the theme drawable and the blue tint come out exactly as before.

For the insets, suppose the theme sets neither attribute and the screen density is 2.75. Today both `getDimensionPixelSize(0, 0)` calls return 0, and `FixedSpacing` gets 0 and 0. After `setInsets(16, 0)`, the start becomes 16 × 2.75 = 44 pixels, the end is 0 pixels, and the theme isn't asked. I take `dp` because `setSize` does, and mixing units within one builder would invite mistakes. The conversion in `setSize` therefore moves into a shared private function, so that both setters round the same way: 3 dp at that density is still 8 pixels.

The drawable and inset lookups all follow the same pattern: obtain a one-element array, read index 0, recycle. With fallbacks in front of them, the hand-written form would need more nesting, so I put the pattern into one small private generic function that takes the attribute and a `TypedArray` reader. The lookup order for the drawable stays the same, with `listDivider` read only when the library attribute yields nothing. The one difference is that the first array is now recycled before the second is obtained, which has no effect on the result because the drawable has already been read. The tint lookup stays inline, since it only needs a condition in front of it.

One edge case is reusing a builder. `build()` can run more than once, and a drawable held by the builder then ends up in every `Decoration` it produces. Copying it through its constant state is possible, but not every drawable has one, and a silent copy could surprise a caller who animates or updates the instance. I keep the instance as given and say so in the KDoc of `setDrawable`. The KDoc of `build()` also has to change, because it says without exception that the theme is read again on every call.

Existing callers should notice nothing. The document history screen sets `asSpace`, a size of 14 and both visibility flags, and the text history screen only sets a size of 12, so in both cases the new fields stay null and the theme paths run as before. The existing public properties and the signature of `setSize` don't change. The home translation fragment configures the builder inside a `run` block, so it is still worth checking that no unqualified call in there shares a name with the new setters; a clash is unlikely.

The size logic needs no change. A color drawable has no intrinsic size, but the transparent fallback is also a `ColorDrawable` and goes through the same path, so a color without an explicit size probably gets whatever default `DividerSizeProvider` applies. That class should be checked once for this case, because the default was invisible with a transparent divider and becomes visible with a colored one.

Tests should pin down the precedence rules. With a theme that sets the drawable, the tint and both insets, an untouched builder must give the theme values; `setColor` must give that color with no tint; `setDrawable` must pass on the same instance; and `setInsets(0, 0)` must override non-zero theme insets. One more case should cover a theme without `recyclerViewDividerDrawable`, to confirm that `listDivider` is still used. A last one should check that `setSize(3)` still gives 8 pixels at density 2.75.

@@ -3,11 +3,12 @@
  * attributes. Each attribute is read through its own styled-attributes array, which is recycled
  * right after use. The resolved drawable, insets, size, tint and first/last visibility are passed,
  * together with fresh grid helper and cache objects, into one Decoration. Fields set here take
- * precedence over the theme.
+ * precedence over the theme, and the theme tint isn't applied to a drawable or color set here.
  */
 package com.ralvolio.translator
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -21,9 +22,14 @@
     var showFirst = false
     var showLast = false
 
+    // Null means that the value isn't set here and comes from the theme. The insets are in pixels.
+    private var drawable: Drawable? = null
+    private var insetStart: Int? = null
+    private var insetEnd: Int? = null
+
     /**
-     * Resolves each setting in a fixed order and returns a new Decoration, reading the theme again
-     * on every call.
+     * Resolves each setting in a fixed order and returns a new Decoration. The theme is read again
+     * on every call, but not for a drawable, color, inset or size set here.
      */
     fun build(): Decoration {
         // If the space is set, it can't be overridden using the theme.
@@ -33,17 +39,11 @@
             result
         }
 
-        // Try to retrieve the drawable from "recyclerViewDividerDrawable".
-        val a = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerDrawable))
-        // The library attribute is checked first; the platform listDivider attribute is consulted
-        // only when the library attribute yields no drawable.
-        var drawable: Drawable? = a.getDrawable(0)
-        if (drawable == null) {
-            val b = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-            drawable = b.getDrawable(0)
-            b.recycle()
-        }
-        a.recycle()
+        // A drawable or color set here comes first, then the library attribute; the platform
+        // listDivider attribute is consulted only when the library attribute yields no drawable.
+        var drawable: Drawable? = this.drawable
+            ?: fromTheme(R.attr.recyclerViewDividerDrawable) { getDrawable(0) }
+            ?: fromTheme(android.R.attr.listDivider) { getDrawable(0) }
         if (drawable == null) {
             // Without a drawable, a transparent ColorDrawable is used so that the divider isn't rendered.
             if (!asSpace) {
@@ -58,17 +58,9 @@
         }
         val drawableProvider = FixedDividerDrawable(drawable)
 
-        val insetStart: Int
-        val insetEnd: Int
-
-        context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetStart)).run {
-            insetStart = getDimensionPixelSize(0, 0)
-            recycle()
-        }
-        context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetEnd)).run {
-            insetEnd = getDimensionPixelSize(0, 0)
-            recycle()
-        }
+        // An inset of 0 set here is a real value and overrides the theme.
+        val insetStart = this.insetStart ?: fromTheme(R.attr.recyclerViewDividerInsetStart) { getDimensionPixelSize(0, 0) }
+        val insetEnd = this.insetEnd ?: fromTheme(R.attr.recyclerViewDividerInsetEnd) { getDimensionPixelSize(0, 0) }
 
         val bounds = FixedSpacing(insetStart, insetEnd)
 
@@ -84,7 +76,9 @@
             }
         )
 
-        val dividerColor = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerTint)).run {
+        // The theme tint belongs to the theme drawable, so a drawable or color set here gets a null
+        // tint, as if the attribute were missing.
+        val dividerColor = if (this.drawable != null) null else context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerTint)).run {
             // Only the default color of a tint state list is kept, so state-specific tints are
             // dropped; a missing attribute gives null.
             val result = getColorStateList(0)?.defaultColor
@@ -114,11 +108,43 @@
      * @param size The size of the divider, specified in `dp`.
      */
     fun setSize(size: Int) {
-        // Converts dp to whole pixels using the screen density, rounding to the nearest value: 3
-        // dp at density 2.75 is 8.25, which is stored as 8 pixels.
-        this.sizeProvider = DividerSizeProvider(
-            context,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), context.resources.displayMetrics).roundToInt()
-        )
+        this.sizeProvider = DividerSizeProvider(context, dpToPx(size))
+    }
+
+    /**
+     * @param drawable The drawable of the divider. Every Decoration built here uses this instance.
+     */
+    fun setDrawable(drawable: Drawable) {
+        this.drawable = drawable
+    }
+
+    /**
+     * @param color The color of the divider, as an ARGB value and not as a resource id. It replaces
+     * a drawable set before.
+     */
+    fun setColor(color: Int) {
+        setDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * @param start The inset at the start of the divider, specified in `dp`.
+     * @param end The inset at the end of the divider, specified in `dp`.
+     */
+    fun setInsets(start: Int, end: Int) {
+        this.insetStart = dpToPx(start)
+        this.insetEnd = dpToPx(end)
+    }
+
+    // Converts dp to whole pixels using the screen density, rounding to the nearest value: 3 dp at
+    // density 2.75 is 8.25, which gives 8 pixels.
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).roundToInt()
+
+    // Reads a single theme attribute, which is at index 0 of the array passed to read.
+    private fun <T> fromTheme(attr: Int, read: TypedArray.() -> T): T {
+        val array = context.obtainStyledAttributes(intArrayOf(attr))
+        val result = array.read()
+        array.recycle()
+        return result
     }
 }
